On the settings screen, the school-wide voice and geofence controls can be used before the school's stored values have arrived. A change made then is dropped without a word, and the next load paints over it. A refused load or save is silent too, so an administrator can believe a setting is in force when it is not. The controls should only accept input once the stored values are showing, stay inactive if there is no school or loading fails, and a failed load or save should be announced. Merely opening the screen should never write a voice type or radius.

The voice and geofence groups work the same way: a Firebase listener pushes stored values into the controls, and change listeners write the user's choices back to the same profile reference. A flag, isInitialising, separates the two directions. In setupVoiceSettings it starts true, and the switch listener writes attendance_voice_enabled only when it is false. That stops a loaded value from being echoed, but it also swallows anything the user does before the first snapshot.

Take a concrete case. The stored attendance_voice_enabled is true, the connection is slow, and the administrator turns the switch off before the snapshot arrives. With the present lines isInitialising[0] is still true, so setValue is never called. When the snapshot comes, the switch goes back on. Nothing explains it. With the new lines the switch is disabled at that moment, so the tap does nothing visible, and it becomes usable once the stored state is showing.

I considered queueing early changes and writing them after the load. That saves a choice made against a value the user has not seen, and for a setting that applies to a whole school this seems the wrong trade. It also needs a rule for which side wins when the stored value differs. Disabling the controls is simpler and honest: there is nothing to edit until there is something loaded.

The disabling has to come before the school id check, because both setups return early when getSchoolId gives null. At present that early return leaves controls that move and never store anything. With the call placed first, a session without a school keeps them inactive. With a school, the last step of onDataChange enables them, after isInitialising is false again, so there is no window in which a control is active but its change would be discarded.

The second silence is in onCancelled, which is an empty body in both groups. Firebase calls it when the listener is refused, and after that the listener receives no more snapshots. If it happens before the first load, the controls would sit in their layout state for good. If it happens later, they would show values that no longer follow the database. In both cases I want the group disabled and a toast saying which group could not be loaded.

I keep one toast per group instead of a single shared one. Both groups read the profile, so a refusal probably reaches both, and two short messages appear one after the other. A shared message would need extra state to remember whether it has already been shown, and it could not say which group is affected if only one listener is cancelled. Naming the group seems worth the small repetition.

The third silence is on writing. Every setValue call in these two groups ignores the task it returns. When the database refuses a write, Firebase undoes its local value and sends the listener another snapshot, so a switch quietly jumps back. I want the jump explained. Five settings are written in these groups, so one method, saveProfileValue, takes the key and value and attaches a failure listener that shows a toast. The keys and the value types stay exactly as they are, because stored profiles depend on them.

The three switches have identical change listeners apart from the key, so I bind them through one method, bindProfileSwitch. Otherwise I would be changing the same five lines three times, and a later switch could easily miss the failure report. The spinners keep their own listeners, because one stores the item's text and the other maps a position to a radius in metres.

There is also a write that nobody asks for. A Spinner reports a selection only after its next layout. In the voice group, setSelection runs while isInitialising is true, but the flag is false again by the time onItemSelected fires. Suppose the stored type matches the entry at position 2. Today the callback arrives with position 2, passes the check, and writes the same text back to attendance_voice_type. Usually that is harmless, but it is still a write, and it could overwrite a newer choice made on another device. With failure reporting in place it would also show a save error to someone who has changed nothing.

The radius spinner already records what it loads through loadedPos: a stored 300 gives position 2, and the assignment inside setSelection remembers it for its listener, which presumably compares against it. I follow that approach for the voice spinner instead of inventing another. The voice callback then sees position 2 equal to loadedPos[0] and writes nothing, while a choice of position 1 still differs and is stored.

One gap remains in that approach: when nothing is stored, loadedPos would stay at -1. If the first snapshot arrives before the first layout, which is possible when the data is already cached, the Spinner then reports its starting position, 0, and 0 differs from -1. For the radius that would store a value the school never chose. So when a snapshot gives no position and loadedPos[0] is still -1, I take the position the spinner is showing. I do this only while it is -1, so that a later, unrelated snapshot cannot claim a position the user has just picked and that is still waiting for its callback.

Some limits stay. If the device is offline with nothing cached, no snapshot comes and the controls remain disabled until it does; today they would accept input and lose it, so this is no worse. A write made offline after loading neither fails nor succeeds until the connection returns, so no toast appears. And if a first-ever voice type or radius is refused, no stored value exists to move the spinner back, so it keeps showing the choice; the toast is what tells the user it is not saved.

Existing users of the screen should not notice a difference once data is loaded. The tests click student_geofence_switch and attendance_voice_switch through performClick, and that toggles a compound button whether or not it is enabled, so those calls keep working. The main and base activities only start the screen with an Intent and are unaffected. The comments describing the setups need to mention the disabled state, since saying that a setup is simply skipped without a school id would no longer be true.

Tests should pin down the states, not the wording alone. Before any snapshot, and with no school id, the controls in both groups are disabled; after a snapshot they are enabled and show the stored values. A cancelled listener disables its group again. Loading a stored voice type and letting layout run writes nothing, and the same holds when voice type and radius are absent. Choosing a different entry writes the same key and form as before, and a refused write shows the save message with a switch back at its stored state.

@@ -5,7 +5,9 @@
  * school's school_profile node in Firebase Realtime Database. onCreate looks up the views, then
  * registers live Firebase listeners whose snapshots push stored values into the switches, spinners
  * and status text. User changes are written back to the same node, and per-setup flags keep
- * snapshot-driven updates from being written back again. Two activity result launchers carry the
+ * snapshot-driven updates from being written back again. The voice and geofence controls stay
+ * disabled until their stored values have been applied, and a failed load or save of them is
+ * reported in a toast. Two activity result launchers carry the
  * sign-in flow and the location-permission flow. onDestroy detaches the Firebase listeners.
  */
 package com.example.eschoolrpg;
@@ -193,8 +195,9 @@
         attendanceVoiceSwitch = findViewById(R.id.attendance_voice_switch);
         voiceTypeSpinner = findViewById(R.id.voice_type_spinner);
 
-        // Each of these setups registers a Firebase listener kept until onDestroy, and each is
-        // skipped when the session has no school id.
+        // Each of these setups registers a Firebase listener kept until onDestroy. When the
+        // session has no school id no listener is registered, and the voice and geofence controls
+        // stay disabled.
         setupVoiceSettings();
 
         // Model status is read once from ModelManager, while location status comes from a Firebase
@@ -291,9 +294,13 @@
      * Binds the attendance voice switch and voice type spinner to the school profile.
      * isInitialising is a one-element array so the anonymous listeners can share and change it. It
      * is true while a snapshot is being applied and starts true before the first snapshot; the
-     * change listeners write to Firebase only while it is false.
+     * change listeners write to Firebase only while it is false. The controls are disabled until
+     * the first snapshot has been applied, because a change made before that would not be stored,
+     * and they stay disabled when there is no school id.
      */
     private void setupVoiceSettings() {
+        setVoiceControlsEnabled(false);
+
         String schoolId = sessionManager.getSchoolId();
         if (schoolId == null) return;
 
@@ -301,6 +308,9 @@
                 .child(schoolId).child("school_profile");
 
         final boolean[] isInitialising = {true};
+        // The Spinner reports a loaded position only after its next layout, when isInitialising is
+        // false again, so the position is kept to tell it from the user's choice.
+        final int[] loadedPos = {-1};
 
         voiceProfileRef = profileRef;
         voiceListener = profileRef.addValueEventListener(new ValueEventListener() {
@@ -324,32 +334,40 @@
                     String[] options = getResources().getStringArray(R.array.voice_options);
                     for (int i = 0; i < options.length; i++) {
                         if (options[i].equals(voiceType)) {
-                            voiceTypeSpinner.setSelection(i);
+                            voiceTypeSpinner.setSelection(loadedPos[0] = i);
                             break;
                         }
                     }
                 }
+                // With no usable stored value, the position shown at the first load counts as
+                // loaded, so the Spinner's first report does not store a type nobody chose.
+                if (loadedPos[0] == -1) {
+                    loadedPos[0] = voiceTypeSpinner.getSelectedItemPosition();
+                }
                 isInitialising[0] = false;
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {}
-        });
-
-        attendanceVoiceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isInitialising[0]) {
-                profileRef.child("attendance_voice_enabled").setValue(isChecked);
-            }
-        });
+                setVoiceControlsEnabled(true);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // No further snapshots arrive after this, so the controls would no longer follow
+                // the stored values.
+                setVoiceControlsEnabled(false);
+                Toast.makeText(SettingsActivity.this, "Could not load voice settings", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        bindProfileSwitch(attendanceVoiceSwitch, profileRef, "attendance_voice_enabled", isInitialising);
 
         voiceTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (!isInitialising[0]) {
+                // A report of the position that was loaded writes nothing.
+                if (!isInitialising[0] && position != loadedPos[0]) {
                     // Stores the item's text, the same form that is matched against voice_options
                     // when loading.
                     String selected = parent.getItemAtPosition(position).toString();
-                    profileRef.child("attendance_voice_type").setValue(selected);
+                    saveProfileValue(profileRef, "attendance_voice_type", selected);
                 }
             }
             @Override
@@ -360,9 +378,12 @@
     /**
      * Follows the same pattern as setupVoiceSettings for the student and staff geofence switches
      * and the attendance radius, which is stored in metres and shown as one of five spinner
-     * positions. Missing geofence flags count as disabled, unlike the voice flag.
+     * positions. Missing geofence flags count as disabled, unlike the voice flag. These controls
+     * too cannot be used until the first snapshot has been applied, or at all without a school id.
      */
     private void setupGeofenceControls() {
+        setGeofenceControlsEnabled(false);
+
         String schoolId = sessionManager.getSchoolId();
         if (schoolId == null) return;
 
@@ -397,25 +418,25 @@
                     else if (savedRadius == 500) pos = 3;
                     else if (savedRadius == 1000) pos = 4;
                     radiusSpinner.setSelection(loadedPos[0] = pos);
+                } else if (loadedPos[0] == -1) {
+                    // With no stored radius, the position shown at the first load counts as
+                    // loaded, so the Spinner's first report does not store a radius nobody chose.
+                    loadedPos[0] = radiusSpinner.getSelectedItemPosition();
                 }
                 isInitialising[0] = false;
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {}
-        });
-
-        studentGeofenceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isInitialising[0]) {
-                profileRef.child("student_geofence_enabled").setValue(isChecked);
-            }
-        });
-
-        staffGeofenceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isInitialising[0]) {
-                profileRef.child("staff_geofence_enabled").setValue(isChecked);
-            }
-        });
+                setGeofenceControlsEnabled(true);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // As for the voice settings, no further snapshots arrive after this.
+                setGeofenceControlsEnabled(false);
+                Toast.makeText(SettingsActivity.this, "Could not load geofence settings", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        bindProfileSwitch(studentGeofenceSwitch, profileRef, "student_geofence_enabled", isInitialising);
+        bindProfileSwitch(staffGeofenceSwitch, profileRef, "staff_geofence_enabled", isInitialising);
 
         radiusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -430,7 +451,7 @@
                     else if (position == 3) radius = 500;
                     else if (position == 4) radius = 1000;
                     
-                    profileRef.child("attendance_radius").setValue(radius);
+                    saveProfileValue(profileRef, "attendance_radius", radius);
                 }
             }
             @Override
@@ -540,6 +561,41 @@
         });
     }
 
+    private void setVoiceControlsEnabled(boolean enabled) {
+        attendanceVoiceSwitch.setEnabled(enabled);
+        voiceTypeSpinner.setEnabled(enabled);
+    }
+
+    private void setGeofenceControlsEnabled(boolean enabled) {
+        studentGeofenceSwitch.setEnabled(enabled);
+        staffGeofenceSwitch.setEnabled(enabled);
+        radiusSpinner.setEnabled(enabled);
+    }
+
+    /**
+     * Stores each user change of the switch under the given school_profile key. isInitialising is
+     * the calling setup's flag; while it is true the change comes from a snapshot and is not
+     * written back.
+     */
+    private void bindProfileSwitch(SwitchMaterial profileSwitch, DatabaseReference profileRef,
+                                   String key, boolean[] isInitialising) {
+        profileSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isInitialising[0]) {
+                saveProfileValue(profileRef, key, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Writes one school_profile value and tells the user when the write is refused. Firebase then
+     * sends the profile listeners another snapshot with the values that are really stored, which
+     * puts a switch back, so only the message is needed here.
+     */
+    private void saveProfileValue(DatabaseReference profileRef, String key, Object value) {
+        profileRef.child(key).setValue(value)
+                .addOnFailureListener(e -> Toast.makeText(this, "Failed to save setting", Toast.LENGTH_SHORT).show());
+    }
+
     private boolean isGoogleDriveAccessGranted() {
         // Defaults to false, so with nothing stored the Drive integration reads as off.
         return sharedPreferences.getBoolean("google_drive_access", false);
